When a selfie overlay page comes up wrong, logcat says nothing about the cause. A dynamic overlay without its participant card gives no hint whether the participant or only the finish time was missing, and an overlay image that fails to load, dynamic or static, fails silently. Log enough to tell these cases apart and to identify the overlay, without logging participant details or changing what the pages show.

On a dynamic page, onBindViewHolder draws the card only when participant is not null and participant.finishTime is not null. The two checks share one condition with no else branch, so a page without a card looks the same whether nobody set the participant or the participant has not finished yet. The overlay image has a similar gap. Both load calls pass only a placeholder to Coil, so when a request fails, nothing in this code records which overlay or which URL was involved.

For the card, I split the combined condition into an if / else if / else chain. The first branch handles a null participant, the second a null finishTime, and the drawing code becomes the else branch. The card is still drawn in exactly the same case as before, and participant is still smart-cast to non-null there. I prefer this to adding an else that tests participant again to find the reason, because each precondition is then checked and reported in one place. These messages go out at debug level, since a participant without a finish time is probably normal before the end of an event. They contain only the position and the reason, never anything from the participant.

For the images, I attach Coil's listener with only onError in both load calls, and both call one small helper so that the messages stay identical in form. A failed load is a real fault, so the helper uses warning level. Cancelled requests go to onCancel instead, so swiping quickly through the pager should not fill the log. I leave the cause out on purpose: the second onError argument is a Throwable in Coil 1 and an ErrorResult in Coil 2, and I would have to check which version the build uses. The URL, the position and the dynamic flag are enough to find the overlay and try its image by hand.

Take a dynamic overlay at position 2 while participant is null. Today the card is skipped without a trace; afterwards logcat has "Overlay 2 has no card: no participant is set". With a participant whose finishTime is null, the line ends in "the participant has no finish time" instead. If a static overlay at position 0 fails to load, today nothing is logged here, and afterwards a warning names overlay 0, dynamic=false and its imageUrl. The position is the one captured at bind time, so it still names the right page if the request fails later.

SelfieFragment creates the adapter with no arguments, and that keeps working, because the new helper and tag are private. A test should bind a dynamic page with no participant, with an unfinished one and with a finished one, and expect the first message, the second message and no card message respectively. It should also make an image request fail for each page type and expect one warning with the matching URL.

@@ -6,6 +6,7 @@
  */
 package app.selfie
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +72,13 @@
                     viewHolder.clearImage()
 
                     // The card is drawn only when a participant with a finish time is set.
-                    // Otherwise the page shows just the overlay image.
-                    if (participant != null && participant.finishTime != null) {
+                    // Otherwise the page shows just the overlay image, and the log says which of
+                    // the two was missing.
+                    if (participant == null) {
+                        Log.d(TAG, "Overlay $position has no card: no participant is set")
+                    } else if (participant.finishTime == null) {
+                        Log.d(TAG, "Overlay $position has no card: the participant has no finish time")
+                    } else {
                         // Render the participant's overlay off screen into a bitmap
                         val overlayCardView = OverlaySelfieBinding.inflate(
                             LayoutInflater.from(viewHolder.binding.root.context), null, false
@@ -93,15 +99,32 @@
                     // until the image arrives.
                     viewHolder.binding.overlayImage.load(overlay.imageUrl) {
                         placeholder(viewHolder.itemView.context.loadingDrawable())
+                        listener(onError = { _, _ -> logImageError(position, overlay) })
                     }
                 }
             }
             is ImageOverlayHolder -> {
-                // Static pages only load the overlay image, with the same placeholder.
+                // Static pages only load the overlay image, with the same placeholder and the same
+                // logging of failures.
                 viewHolder.binding.imageView.load(overlay.imageUrl) {
                     placeholder(viewHolder.itemView.context.loadingDrawable())
+                    listener(onError = { _, _ -> logImageError(position, overlay) })
                 }
             }
         }
     }
+
+    // Cancelled requests do not end up here, so each line stands for an image that really failed.
+    // The position is the one the page had when it was bound.
+    private fun logImageError(position: Int, overlay: SelfieOverlay) {
+        Log.w(
+            TAG,
+            "Could not load the image of overlay $position " +
+                "(dynamic=${overlay.dynamic}) from ${overlay.imageUrl}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SelfieOverlayAdapter"
+    }
 }
